A text element can only deal with one special character. If its text holds a bracket, everything after the first opening bracket, or after the first closing one when nothing opens, is lost. If it holds a bar among other characters, only one bar appears and the rest stays blank. Text with no bracket or bar prints nothing, although its width is still reserved. Labels such as "f(x)", "|x|" or "abc" should show in full once laid out, with every bracket and bar drawn as a tall shape and all other characters printed in place. Existing "(", ")", "|" and "sin("-style labels must look the same.

The drawing side of this class rests on a single number, visibleLength. It starts at 0, draw prints the substring from 0 to that length, and buildPath assigns it only when the text contains a bracket. So the class can describe one printed prefix followed by one shape, and nothing richer. Any text that does not fit that pattern is cut short without a sign that something went wrong.

The loss comes from how buildPath looks at the text. It asks whether a bracket is contained anywhere, takes the first "(" if there is one and otherwise the first ")", and builds one crescent there. The bar is only considered in the else branch, so a text with both a bracket and a bar never gets its bar. When the bar branch does run, it centres one rectangle in the whole width and leaves visibleLength at 0, so the neighbouring letters are not printed.

Plain text is the most surprising case. Neither branch applies, visibleLength stays at 0, and draw prints an empty string. The width is measured from the full text, so the layout reserves a gap for letters that never appear. The square root key passes a single space, for which blank output is right anyway, but any readable label without a bracket would vanish.

What I want is for buildPath to walk the text once and treat each character by what it is. A "(", ")" or "|" ends the current stretch of letters and contributes a shape at its own index, and the letters between shapes are remembered as index ranges. draw then prints each range. That replaces the prefix length with a list called textRuns, which can express the present prefix as well as every other arrangement.

I considered leaving the class alone and asking callers to split a label into several elements, since the bracket pad already inserts "(" and ")" separately. That pushes the work onto every caller, and each extra element brings its own unit of padding, so "f(x)" would come out wider than its measured text suggests. The class already accepts a text with a bracket in it and draws part of it, so finishing that job here is the smaller and more honest step.

I also considered deriving the runs once at construction, because the text is fixed there. That would let letters print before any shape exists, so an early draw of "sin(" would show the letters with no bracket. Today nothing is printed until buildPath has run, and I prefer to keep letters and shapes appearing together. The runs are therefore cleared and refilled in buildPath. Plain text relies on buildPath being called for it too; the layout code probably does that for every text element, and that is worth checking.

Horizontal placement needs one shared rule. Today the prefix is printed at bounds.left plus half a unit, while the bracket's left margin is bounds.left plus the measured prefix, without the half unit. I keep both conventions and put the common part, the left edge of the character at a given index, into a small helper. A run starts at that edge plus half a unit; a bracket spans from that edge over its own measured width.

Take "f(x)" with bounds.left at 0, unit at 10 and, for easy arithmetic, every character 10 wide. Under the present lines visibleLength becomes 1, "f" is printed at 5, and the crescent spans 10 to 20. The "x" and the closing bracket are missing. Under the new lines the runs are the ranges 0..0 and 2..2, so "f" is printed at 5 and "x" at 25, and the two crescents span 10 to 20 and 30 to 40.

For "sin(" with the same numbers nothing moves. The present code sets visibleLength to 3, prints "sin" at 5 and spans the bracket from 30 to 40. The walk yields one run, 0..2, whose first index gives an empty prefix that measures 0, so it is printed at 5 as well, and the bracket at index 3 starts at 30 again. The function button closes its argument with a separate ")" element, which likewise gets a crescent from its left bound and no letters.

The bar needs more care, because a text of exactly "|" has a fixed width of twice unit rather than a measured one. The absolute value element passes exactly that, so its bar has to stay centred in the fixed width: with unit 10 the middle is 10 to the right of the left bound. A bar beside other characters is centred in the space of its own character instead, shifted by the same half unit as the letters around it. For "|x|" with the numbers above the bars sit at 10 and 30, and "x" is printed at 15.

Thickness has a similar trap. The present rectangle is a fifth of getWidth(), which is sensible only while the bar is the whole text; for a longer label the bar would grow with the number of letters. For the lone bar a fifth of twice unit is two fifths of unit, so I write that directly and use it for every bar. With unit 10 that is 4 in both cases, and the lone bar keeps its present thickness.

All shapes share the one path, which changes where it may be reset. At present each branch resets it before building, and doing so per shape would throw away every shape but the last. The reset moves to the start of buildPath, and each shape then closes its own contour. The reapplication of lastOffset belongs after the walk and must happen once: applying it per shape would shift the earlier contours repeatedly. draw still moves the path only by the difference in style offset, so that contract holds.

Some edge cases follow from the walk. Adjacent shapes as in "()" produce no empty run, because a run is stored only when it has at least one character. Letters after the last shape are caught by a final check once the loop ends. A text with no special characters becomes one run and never touches the parent's top and bottom edges, so plain labels need no more from the parent than they do now. The half-unit shift already brings "sin" close to its bracket, and inner letters sit equally close to a following one; I leave that, since changing it would move existing labels.

A test should pin the existing labels first: "(", ")", "|" and "sin(" keep their printed text, positions and shape bounds. Then "f(x)", "|x|", "()" and "abc" should give the expected printed runs and the expected number of shapes. It is also worth calling buildPath twice after a draw with a non-zero style offset, to show that runs are not duplicated and that the offset lands on the rebuilt path once. The class comment and the comment on the old prefix length describe the single-shape behaviour, so both have to be rewritten with it.

@@ -1,8 +1,8 @@
 /*
- * Draws a piece of text and can replace a bracket or bar character with a drawn shape. buildPath
- * checks the text. For "(" or ")" it keeps only the characters before the bracket visible and
- * builds a crescent spanning the parent's top and bottom edges. For "|" it builds a narrow
- * rectangle. draw prints the visible prefix and moves the path by each change in style offset,
+ * Draws a piece of text and replaces its bracket and bar characters with drawn shapes. buildPath
+ * walks the text once: "(" and ")" each add a crescent spanning the parent's top and bottom edges,
+ * "|" adds a narrow rectangle, and the characters in between are kept as runs of plain text.
+ * draw prints those runs and moves the path by each change in style offset,
  * tracked in lastOffset. buildPath reapplies lastOffset, so a rebuilt path starts at the current
  * offset. shiftPath lets callers move the path directly.
  */
@@ -17,10 +17,11 @@
     private val lineWidth = 2f
     private var textValue = ""
     /**
-     * Number of leading characters that draw prints. Only buildPath changes it, and only when the
-     * text contains a bracket.
+     * Index ranges of textValue that draw prints as letters, in text order. Brackets and bars are
+     * never part of a run. Only buildPath fills the list, so nothing is printed before the first
+     * build.
      */
-    private var visibleLength = 0
+    private val textRuns = ArrayList<IntRange>()
 
     override fun getPadType(): PadType
         = type
@@ -34,6 +35,14 @@
         private set
     private val path = Path()
 
+    /**
+     * Left edge of the character at index, measured from the start of the text and without the
+     * half unit of padding that printed text gets.
+     */
+    private fun charLeft(index: Int): Float {
+        return bounds.left + paint.measureText(textValue.substring(0, index))
+    }
+
     override fun getWidth(): Float {
         // A text of exactly "|" takes a fixed width of twice unit. Any other text is measured and
         // then padded by unit.
@@ -42,7 +51,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawText(textValue.substring(0, visibleLength), this.bounds.left+unit/2, this.bounds.bottom + if (this.style != null) this.style!!.offset else 0f, this.paint)
+        // Every run keeps the place it has in the whole text, moved right by half a unit.
+        for (run in textRuns) {
+            canvas.drawText(textValue.substring(run), charLeft(run.first)+unit/2, this.bounds.bottom + if (this.style != null) this.style!!.offset else 0f, this.paint)
+        }
         // Shifts by the change in offset since the last draw, so repeated draws don't pile up:
         // offset 4 then 6 moves the path by 2.
         path.offset(0f,(if (this.style != null) this.style!!.offset else 0f)-lastOffset)
@@ -90,16 +102,44 @@
             paint!!.color = ((context) as MainActivity).textColor
         }
     }
+
+    /**
+     * Splits the text into printed runs and drawn shapes. For "f(x)" the runs are "f" and "x", and
+     * the path holds one crescent for each bracket.
+     */
     fun buildPath(){
-        if(textValue.contains("(")||textValue.contains(")")){
-            path.reset()
-            // An opening bracket takes priority. For "sin(" this gives 3, so only "sin" is printed
-            // and the bracket is drawn as a shape.
-            visibleLength = if(textValue.contains("(")) textValue.indexOf("(") else textValue.indexOf(")")
-            // The bracket shape occupies the horizontal span the bracket character would have
-            // taken.
-            val leftMargin = bounds.left + paint.measureText(textValue.substring(0, visibleLength))
-            val rightMargin = leftMargin + (if(textValue.contains("(")) paint.measureText("(") else paint.measureText(")"))
+        path.reset()
+        textRuns.clear()
+        var runStart = 0
+        for (index in textValue.indices) {
+            val current = textValue[index]
+            if (current != '(' && current != ')' && current != '|') {
+                continue
+            }
+            // Neighbouring shapes, as in "()", leave no run between them.
+            if (index > runStart) {
+                textRuns.add(runStart until index)
+            }
+            runStart = index + 1
+            addShape(index)
+        }
+        if (runStart < textValue.length) {
+            textRuns.add(runStart until textValue.length)
+        }
+        // A freshly built path must already include the current offset, because draw only applies
+        // changes relative to lastOffset.
+        path.offset(0f,lastOffset)
+    }
+
+    /**
+     * Adds the shape for the bracket or bar at index to the path and keeps the shapes already there.
+     */
+    private fun addShape(index: Int){
+        val shape = textValue.substring(index, index + 1)
+        // The horizontal span the character itself would have taken.
+        val leftMargin = charLeft(index)
+        val rightMargin = leftMargin + paint.measureText(shape)
+        if(shape != "|"){
 
             // A quarter of the bracket's width sets how far the inner curve sits from the outer
             // curve.
@@ -108,7 +148,7 @@
             val topBorder = parent!!.topBottom.x - height / 30
             val bottomBorder = parent!!.topBottom.y + height / 30
 
-            if(textValue.contains("(")) {
+            if(shape == "(") {
                 path.moveTo(rightMargin + splitVal * 0.238f,topBorder+ splitVal * 0.675f)
                 path.quadTo(leftMargin + splitVal, (topBorder + bottomBorder) / 2, rightMargin + splitVal * 0.238f, bottomBorder- splitVal * 0.675f)
                 path.lineTo(rightMargin, bottomBorder)
@@ -122,23 +162,22 @@
 
             path.close()
         }
-        else if((textValue.contains("|"))){
-            // For "|" with unit 10, the width is 20, so sideLength is 4 and the rectangle runs
-            // from 2 left to 2 right of the middle.
-            val middle = bounds.left+getWidth()/2
+        else{
+            // A lone "|" is centred in its own fixed width. A bar beside other characters is
+            // centred in the span of its character, moved by the same half unit as printed text.
+            val middle = if(textValue == "|") bounds.left+getWidth()/2
+                else (leftMargin+rightMargin+unit)/2
             val topBorder = parent!!.topBottom.x - height / 30
             val bottomBorder = parent!!.topBottom.y + height / 30
-            val sideLength = getWidth()/5
-            path.reset()
+            // All bars are equally thick, however long the text is. With unit 10, sideLength is 4
+            // and the rectangle runs from 2 left to 2 right of the middle.
+            val sideLength = 2*unit/5
             path.moveTo(middle-sideLength/2, topBorder)
             path.lineTo(middle-sideLength/2, bottomBorder)
             path.lineTo(middle +sideLength/2, bottomBorder)
             path.lineTo(middle+sideLength/2, topBorder)
             path.close()
         }
-        // A freshly built path must already include the current offset, because draw only applies
-        // changes relative to lastOffset.
-        path.offset(0f,lastOffset)
     }
 
     init{
